Image downloads have no time limit. When a server accepts the connection but then stalls, the loader waits forever, and that pool thread is lost. The pool only ever runs three threads, so a few stuck images can stop every later map image from loading until the app restarts. I want to be able to set connect and read timeouts for these downloads, shared by all loaders in the same way as the decode settings. A download that times out should count as a failed download. Today's no-limit behaviour should remain the default.

Each bitmap request goes through the static loadBitmap, which the load task calls from the thread pool. When there is no matching drawable and no non-empty cached file, it opens a URLConnection, reads the body one byte at a time into the cache file, then decodes that file with the shared decodeOptions. Both download paths call openConnection and then getInputStream with nothing set in between. A plain URLConnection has connect and read timeouts of zero, which means it waits without limit. A server that never answers the connect, or one that sends headers and then stops, leaves getInputStream() or is.read() blocked for good.

The executor makes this serious. Its own comment says the pool stays at three threads, because the queue is unbounded and extra threads are only created when the queue refuses work. So three stalled downloads take every worker. Every later loadAsync call then sits in the queue, and the screen never gets those images. Because each task blocks inside a read that never returns, nothing ever frees those threads. This is a real gap in the code as it stands, not a guess about a network.

What I want is a timeout setting for connect and for read. It should be static and apply to every loader, for the same reason decodeOptions is static. loadBitmap is static and gets no loader instance, and the activity creates its own MapHelper, so a per-instance value would have no way to reach the download code. I will add two private static ints in milliseconds, marked volatile. They are most likely set on the UI thread and read on pool threads, and volatile makes the new values visible without locking. A public static setter takes both values and rejects negative ones with an IllegalArgumentException. URLConnection would reject them too, but only later on a pool thread, where the error would go unnoticed. Zero keeps its URLConnection meaning of no limit, and both fields start at zero. So if no caller changes anything, downloads behave exactly as they do today.

I considered a cap on the pool or a bounded queue instead. The thread pool comment hints at that option, since the maximum of 10 only comes into play when the queue refuses work. But a bounded queue does not unstick a thread that is already blocked. It only moves the starvation around, and it adds rejected tasks as a new failure that loadAsync does not handle. Timeouts address the actual cause, which is a read that never returns.

Right now the download code exists twice. It appears once for an existing empty cache file and once for a missing one, and the two copies differ only in indentation and one comment. Setting the timeouts in both copies would mean four more duplicated lines and a future chance for the copies to drift apart. I will move the copy-and-decode steps into one private static helper that takes the target file and the URL and throws IOException. Each branch then keeps its own try with the same catches it has now: OutOfMemoryError calls System.gc(), and IOException deletes uniquepathfull. So both the "empty file means not yet downloaded" rule and the "failed download removes the partial file" rule stay exactly as they are.

Inside the helper, the connection gets setConnectTimeout and setReadTimeout before getInputStream. A timeout shows up as a SocketTimeoutException, which is an IOException, so the catch that already exists in the caller deletes the partial file and loadBitmap returns null. That is exactly how an unreachable host or a broken stream is treated today. No new failure type reaches the load task or the handler.

The helper also closes its streams in finally blocks. Today, if the copy throws, os and is are never closed, and the cache file is deleted while the FileOutputStream is still open. That leak already happens on any IOException. Once timeouts exist, this failure path becomes a normal event, and a descriptor lost on every timed-out image would add up. The closes are nested so that an exception from closing the input stream cannot stop the file stream from closing. Decoding the saved file also closes its FileInputStream in a finally, and the decode call itself uses the same decodeOptions as before.

I keep the byte-at-a-time copy and decoding from the file instead of from the socket. Changing either one is outside this task. The comment that explains them moves into the helper along with the loop, so it still sits next to the code it describes.

Here is an example with the setter called once with 5000 for connect and 10000 for read. A URL ending in a/b/pic.png, where no drawable named pic exists, no cache file exists, and the server accepts the connection but never sends a byte. Today the pool thread waits in is.read() indefinitely. An empty pic.png stays in the storage directory, the callback never fires, and that thread is lost. With the change, the read gives up after 10000 ms of silence. The IOException branch deletes pic.png and loadBitmap returns null, which the handler then probably delivers to the callback as a null bitmap. The thread goes back to the pool. Because the file was removed, the next request for the same URL takes the missing-file branch and tries the network again.

Second example, under default settings: the same URL where the server responds normally. Both timeouts are zero, so setConnectTimeout(0) and setReadTimeout(0) simply restate the URLConnection default. The bytes are copied into pic.png, the file is decoded with RGB_565, and the same Bitmap comes back as before. A cached non-empty pic.png never reaches the helper at all, so cache hits do not depend on the timeouts.

Edge cases. A malformed URL raises MalformedURLException inside the helper, after the FileOutputStream has created the file. It is still an IOException, so the file is deleted as before, and now the output stream is closed first. An OutOfMemoryError during decode still reaches the caller's catch unchanged, because the helper does not catch it. Its finally closes the input stream while the error passes through. Changing the timeouts while downloads are running only affects connections opened after the change. I will say this in the setter's comment, together with the fact that the setting is shared by every loader, like the decode options.

The comments also need updating. The class header will mention that downloads use timeouts that can be set for all loaders and that by default they wait without limit. The executor comment will note that a download that never ends keeps its thread, which is why the timeouts matter with only three workers. The rest of the commentary stays true as written.

Callers do not need to change. The load task's call to loadBitmap(context, url) keeps its signature and return type. The constructor still sets up decodeOptions once, and loadAsync is untouched. The map activity can set timeouts whenever it wants, and until it does, nothing behaves differently.

A test should check that negative values are rejected and that zero is accepted. With a local server socket that accepts and never writes, and a short read timeout, loadBitmap should return null within roughly that timeout and leave no file behind. With the defaults, a served image should still decode to the same dimensions. A second call after a timeout should hit the network again instead of treating an empty file as cached.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps by URL in three steps. It first tries an app drawable resource named after the
  * file, then a cached file in a storage directory, then a network download saved to that file.
+ * Downloads use connect and read timeouts that can be set for all loaders; by default they wait
+ * without limit.
  * loadAsync runs this lookup on a shared thread pool through BitmapLoadTask and delivers the
  * result to a BitmapCallback through BitmapMessageHandler. loadBitmap blocks, and the decode
  * options are static and shared.
@@ -37,11 +39,20 @@
      */
     private static BitmapFactory.Options decodeOptions;
 
+    /**
+     * Connect and read timeouts in milliseconds for downloads, shared by all loaders like the
+     * decode options. Zero waits without limit. Volatile because they are set on the caller's
+     * thread and read on pool threads.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
     private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
     /**
      * Core size 3, maximum 10, with idle threads kept for 3 minutes. Because the queue is
      * unbounded, the pool stays at 3 threads, since extra threads are only added when the queue
-     * refuses work.
+     * refuses work. A download that never ends keeps its thread, so without timeouts a few
+     * stalled servers can hold every worker.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 10, 3 * 60, TimeUnit.SECONDS, workQueue);
 
@@ -58,6 +69,20 @@
             decodeOptions.inScaled = false;
             decodeOptions.inDensity = 160;
         }
+    }
+
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later network download by
+     * any loader. Zero means wait without limit, which is also the default. Connections already
+     * open keep the values they started with. Negative values are rejected.
+     */
+    public static void setNetworkTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
 
@@ -111,22 +136,7 @@
             if (uniquepathfull.length() == 0) {
                 // 连接网络，下载
                 try {
-                    OutputStream os = new FileOutputStream(uniquepathfull);
-                    URL u = new URL(url.trim());
-                    URLConnection connection = u.openConnection();
-                    InputStream is = connection.getInputStream();
-                    int buffer;
-                    // Copies the download one byte at a time into the cache file, then decodes
-                    // from that file rather than from the network stream.
-                    while ((buffer = is.read()) != -1) {
-                        os.write(buffer);
-                    }
-                    os.close();
-                    is.close();
-
-                    FileInputStream inStream = new FileInputStream(uniquepathfull);
-                    bitmapDrawable = BitmapFactory.decodeStream(inStream, null, decodeOptions);
-                    inStream.close();
+                    bitmapDrawable = downloadAndDecode(uniquepathfull, url);
                 } catch (OutOfMemoryError e) {
                     // 发生OOM时提醒gc释放内存
                     System.gc();
@@ -151,20 +161,7 @@
         } else {
             // 连接网络，下载
             try {
-                OutputStream os = new FileOutputStream(uniquepathfull);
-                URL u = new URL(url.trim());
-                URLConnection connection = u.openConnection();
-                InputStream is = connection.getInputStream();
-                int buffer;
-                while ((buffer = is.read()) != -1) {
-                    os.write(buffer);
-                }
-                os.close();
-                is.close();
-
-                FileInputStream inStream = new FileInputStream(uniquepathfull);
-                bitmapDrawable = BitmapFactory.decodeStream(inStream, null, decodeOptions);
-                inStream.close();
+                bitmapDrawable = downloadAndDecode(uniquepathfull, url);
             } catch (OutOfMemoryError e) {
                 // 发生OOM时提醒gc释放内存
                 System.gc();
@@ -176,4 +173,44 @@
         return bitmapDrawable;
     }
 
+
+    /**
+     * Downloads url into target and decodes the saved file with the shared decode options. The
+     * connection uses the configured connect and read timeouts, so a stalled server ends in a
+     * SocketTimeoutException (an IOException) instead of holding a pool thread forever. Streams
+     * are closed even when the copy fails, so the caller can delete the partial file.
+     */
+    private static Bitmap downloadAndDecode(File target, String url) throws IOException {
+        OutputStream os = new FileOutputStream(target);
+        InputStream is = null;
+        try {
+            URL u = new URL(url.trim());
+            URLConnection connection = u.openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            is = connection.getInputStream();
+            int buffer;
+            // Copies the download one byte at a time into the cache file, then decodes
+            // from that file rather than from the network stream.
+            while ((buffer = is.read()) != -1) {
+                os.write(buffer);
+            }
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                os.close();
+            }
+        }
+
+        FileInputStream inStream = new FileInputStream(target);
+        try {
+            return BitmapFactory.decodeStream(inStream, null, decodeOptions);
+        } finally {
+            inStream.close();
+        }
+    }
+
 }
